The tab strip over the restaurant pager builds its tabs only once, when setViewPager is called. If the adapter's pages change afterwards and the adapter calls notifyDataSetChanged, the tabs keep the old count and titles. When pages are added, swiping to a new page makes the strip try to draw under a tab that does not exist, and the app crashes. When pages are removed, stale tabs stay visible and clickable.

The strip should follow its adapter. It should rebuild its tabs whenever the adapter reports a change. It should never crash when the pager reports a page beyond the current tabs. Calling setViewPager again must keep working.

Today setViewPager registers the strip as the page listener and clears the old children. It then adds one TextView for each page of the adapter, takes the pager's current item, and recolours the tabs. After that, nothing ties the tabs to the adapter again. onPageScrolled only stores the position and offset and invalidates. onDraw then takes getChildAt(currentPosition) and reads getLeft and getRight from it. The only guard on the tab lookup in onDraw is the early return when there are no children at all.

This breaks once the adapter's content changes. Suppose the pager starts with 3 pages, so the strip has 3 tabs. The adapter then grows to 5 pages and calls notifyDataSetChanged. The pager lets the user swipe on, and at page 3 it calls onPageScrolled(3, ...). currentPosition becomes 3, and getChildAt(3) returns null for a strip with 3 children, so tab.getLeft() throws a NullPointerException while drawing. Now take the other direction: 5 pages shrink to 3. There is no crash, but 5 tabs remain with the old titles. The last two tabs point at pages that no longer exist, and onPageSelected highlights one of the stale tabs.

The fix that fits the file is to have the strip watch the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver. I keep the pager and the adapter in fields, plus one observer instance whose onChanged rebuilds the tabs. The tab-building loop moves out of setViewPager into a private method. Both setViewPager and the observer call that method, so both paths build tabs the same way. The loop reads titles from the stored adapter. The click listener calls setCurrentItem on the stored pager, which is always the pager the current tabs were built for.

Another option would be to ask callers to call setViewPager again after every data change. That pushes knowledge of the strip's internals onto every caller and is easy to forget. It also fails in the worst way: a crash only when the user swipes to a new page. The YouTube tabs fragment configures the strip once and then calls setViewPager. A data-driven rebuild keeps that one-time setup correct without touching the fragment. Re-reading the adapter count inside onDraw would avoid the crash but not the stale titles, so it solves only half the problem.

A repeat call to setViewPager needs care. Registering the same observer twice on one adapter throws an IllegalStateException from the observable. If the strip moves to a different pager, the old adapter would otherwise keep triggering rebuilds. So setViewPager first unregisters the observer from the previously stored adapter, if there is one, and then registers it with the new adapter. setOnPageChangeListener still runs first, as it does now. A pager without an adapter still fails with a NullPointerException, as the existing documentation expects. The failure now comes from the register call instead of getCount, and the stored adapter is left null so nothing stale is kept.

The rebuild can run before the pager has processed the change itself. The order in which the adapter notifies its observers is probably not something to rely on. So getCurrentItem may still return a page index the adapter no longer has. The rebuild therefore clamps the position into the new tab range with Math.max(0, Math.min(pager.getCurrentItem(), count - 1)). With 3 pages and a stale current item of 4, that gives 2. With an empty adapter it gives 0, and onDraw already returns early when there are no children. onPageSelected is still called with the clamped position, so exactly one tab gets the selected colour.

onDraw also gets a clamp. The pager can report a scroll position past the last tab in the short window between its own update and the rebuild. Rather than index children with currentPosition directly, onDraw computes a local position bounded by 0 and getChildCount() - 1. It uses that position both for the indicator tab and for the next-tab interpolation check. For 3 tabs and a reported position of 4, the indicator sits under tab 2 instead of throwing. The existing check that the position is before the last tab then keeps the interpolation from reaching past the end. For a normal position such as 1 with offset 0.25, the clamp changes nothing, and the indicator slides a quarter of the way towards tab 2 exactly as now.

The header comment says typeface, text size and expand take effect at the next setViewPager call. With the observer, they also take effect at the next adapter change, because the rebuild reads the current field values. I update that comment and the setViewPager doc to say so. The old comment about clearing the old tabs moves to the rebuild method, since that is where removeAllViews now lives. Colours behave as before, read at each draw or selection.

A test should build the strip with a 3-page adapter. It should then raise the count to 5, call notifyDataSetChanged, and check for 5 TextView children with the new titles. Calling onPageScrolled(4, 0f, 0) followed by a draw should then not throw. Shrinking back to 3 with the pager's current item at 4 should leave 3 tabs, with only the third in the selected colour. A fourth check should call setViewPager twice on the same pager and expect no exception. It should then confirm that a later data change rebuilds the tabs once rather than twice. A last check should detach the strip from an old pager by pointing it at a new one, and confirm that changing the old adapter no longer touches the strip.

@@ -2,15 +2,19 @@
  * Builds a row of text tabs from a ViewPager's adapter and draws a thin underline, a thicker
  * indicator under the current tab, and short dividers between tabs. The strip registers itself as
  * the pager's page listener: scroll callbacks store the page and offset and redraw, and selection
- * recolours the tab texts. The setters only store values. Typeface, text size and expand take
- * effect at the next setViewPager call, while the colours are read at each draw or selection.
+ * recolours the tab texts. The strip also watches the pager's adapter and rebuilds its tabs when
+ * the adapter reports a data change. The setters only store values. Typeface, text size and
+ * expand take effect at the next setViewPager call or adapter change, while the colours are read
+ * at each draw or selection.
  */
 package com.seltetix.create.app.v2.restaurant.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +54,18 @@
      * density 2 gives 28 px. setTextSize replaces it with a raw pixel value.
      */
     private float textSize = 14 * density;
+    private ViewPager pager;
+    /** The adapter the observer is registered with, so a later setViewPager can unregister it. */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count or titles changed; rebuilds the tabs to match.
+            if (pager != null && adapter != null) {
+                buildTabs();
+            }
+        }
+    };
 
     public PagerSlidingTabStripFood(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +74,34 @@
         setWillNotDraw(false);
     }
 
-    /** Makes one tab a page of the pager's adapter, which must be set before. */
+    /**
+     * Makes one tab a page of the pager's adapter, which must be set before. The tabs follow the
+     * adapter's later data changes until setViewPager is called again.
+     */
     public void setViewPager(final ViewPager pager) {
         // setOnPageChangeListener replaces any earlier listener, so the pager reports to this
         // strip alone.
         pager.setOnPageChangeListener(this);
-        // Clears old tabs, so a repeat call rebuilds the tabs instead of appending to them.
+        // A repeat call must drop the observer first: an adapter throws when the same observer
+        // registers twice, and an old adapter would otherwise keep rebuilding these tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        buildTabs();
+    }
+
+    /** Replaces the tabs with one a page of the adapter, using the current typeface, size and expand. */
+    private void buildTabs() {
+        // Clears old tabs, so a rebuild replaces the tabs instead of appending to them.
         removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(typeface, typefaceStyle);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -84,7 +117,9 @@
             addView(tab, new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                     shouldExpand ? 1f : 0f));
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may still report a page the adapter no longer has, so the position is kept
+        // within the new tabs. With no tabs it falls back to 0, which onDraw skips.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         onPageSelected(currentPosition);
     }
 
@@ -98,12 +133,15 @@
         int height = getHeight();
         paint.setColor(underlineColor);
         canvas.drawRect(0, height - density, getWidth(), height, paint);
-        View tab = getChildAt(currentPosition);
+        // The pager can report a page past the last tab between an adapter change and the
+        // rebuild, so the position is kept within the tabs.
+        int position = Math.max(0, Math.min(currentPosition, getChildCount() - 1));
+        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
         // While the pager scrolls, the indicator slides towards the next tab.
-        if (currentPositionOffset > 0 && currentPosition < getChildCount() - 1) {
-            View next = getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0 && position < getChildCount() - 1) {
+            View next = getChildAt(position + 1);
             // Interpolates each edge. Example: left 0, next left 200 and offset 0.25 give 50.
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
